Merging one tab's model into another and re-sorting both do more work than they need. Every entry taken over in `merge` is searched for twice in the target list, and `sortiere` sorts even a list that is already in order. Both should be cheaper, with identical results.

`merge` walks the other model's entries and, for each one, calls `indexOf` to see whether this model already holds it. If not, it calls `addEintrag`, which runs `eintraege.indexOf(eintr)` again before appending. So every entry that actually gets added costs two full linear scans of a list that keeps growing during the merge. The list also grows one `add` at a time without any reserved room. At the end `merge` calls `sortiere`, which always runs `Collections.sort` and then `dubletten`. The same `sortiere` is also called from the table after changes, probably often on a list that is already in order.

For `merge` I keep the equality semantics of `indexOf` and do not switch to a hash set. Whether `Eintrag` has a `hashCode` that matches its `equals` still has to be checked, and a set could quietly change which entries count as duplicates. Instead, each entry of `tm` gets exactly one `indexOf` and is then appended directly, which is the same check `addEintrag` would make. `ensureCapacity` reserves room for all of `tm`'s entries up front. Entries taken from `tm` earlier in the loop are still in `eintraege`, so duplicates within `tm` are still dropped. I cache `tm`'s size in a local; when `tm == this` nothing is added, so the bound stays correct.

For `sortiere` I first make one pass with `compareTo` over neighbouring entries and sort only if some pair is out of order. `Collections.sort` is stable, so a list that is already non-decreasing comes out in the same order. Skipping the sort in that case changes nothing observable. `dubletten` still runs every time, so the duplicate flags are refreshed exactly as before.

Example: this model has 100 entries and `tm` has 50 new ones. Today each new entry is scanned for twice, against 100 up to 149 entries. Afterwards it is scanned for once. Example: a three-entry list that is already ordered today is still sorted in place. Afterwards it costs two `compareTo` calls and no sort. A test should check that merging a model containing internal duplicates and overlaps gives the same list and flags as before. It should also check that sorting an unordered list still orders it.

@@ -149,13 +149,16 @@
 
   void merge (Tabmodel tm) {
     Eintrag              eintr;
-    int                  i;
-
-    // Copies over entries this model lacks, found by indexOf, then sorts once at the end.
-    for (i = 0; i < tm.eintraege.size(); i++) {
+    int                  i, n;
+
+    // Copies over entries this model lacks, each looked up once with indexOf and appended
+    // directly into room reserved up front, then sorts once at the end.
+    n = tm.eintraege.size();
+    eintraege.ensureCapacity(eintraege.size() + n);
+    for (i = 0; i < n; i++) {
       eintr = (Eintrag)tm.eintraege.get(i);
-      if (indexOf(eintr) < 0) {
-        addEintrag(eintr);
+      if (eintraege.indexOf(eintr) < 0) {
+        eintraege.add(eintr);
       }
     }
     sortiere();
@@ -179,9 +182,17 @@
   protected void setTyp (int t) { typ = t; }
 
   void sortiere () {
-    // Sorting the raw list relies on each Eintrag's compareTo.
-    Collections.sort(eintraege);
+    // Sorting the raw list relies on each Eintrag's compareTo. A list already in order is left
+    // as it is, since the stable sort would not change it; dubletten runs either way.
+    if (!sortiert()) Collections.sort(eintraege);
     dubletten();
+  }
+
+  private boolean sortiert () {
+    for (int i = 1; i < eintraege.size(); i++) {
+      if (((Comparable)eintraege.get(i - 1)).compareTo(eintraege.get(i)) > 0) return false;
+    }
+    return true;
   }
 
   Tabmodel (int t, String[] cols) {
